Binding a carousel section builds the complete view tree of every page up front, including a video player or picture for each page's first game, even though only one page is on screen and many are never swiped to. Long game lists therefore make the bind slower and start media work nobody sees. A page's contents should be created only when the user is on that page or right next to it, and should stay in place once created. Paging, dots, page order and appearance should stay as they are, and a playing video must not be disturbed when further pages appear.

What bindData does today is simple and costly. It works out pageCount, clears holder.pageViews, walks the game list once, and calls holder.createRowView for every page inside the loop. By the time DynamicPagerAdapter is constructed, each page already exists as a finished view, and the adapter's instantiateItem merely takes it out of the list and adds it to the pager.

The cost follows from what a page contains. According to the class comment, a page is a 16:9 top media view for its first game plus one normal item per game. With 7 games and rowSize 3 there are three pages holding games 0–2, 3–5 and 6, so a single bind creates three media views and seven items, ten pieces in all, while the user sees four of them. The count grows with the list, and all of it happens in one go on the main thread.

The offscreen limit is the obvious thing to reach for, but lowering it alone achieves nothing, because the views are built before the pager asks for them. Building inside instantiateItem does not help on its own either: the limit equals the page count, so the pager asks for every page in its first populate pass.

Doing both, meaning building in instantiateItem with a small limit, would work for pictures but has an unpleasant side. The pager would then detach distant pages, and a page holding a player would be removed from the window and recreated on return. Today every page stays attached, so swiping away and back keeps whatever state the page had. I want to keep that property.

So I separate attaching from building. instantiateItem hands the pager an empty FrameLayout per page, which is cheap, and the limit remains the page count so these containers stay attached. The expensive part moves to setPrimaryItem, which the pager calls with the current position whenever it populates. The current page is built there at once. Its two neighbours are built in a posted runnable, so the page on screen does not have to wait for them.

For the 7-game example the new sequence is: bindData creates no page views; the first populate builds page 0, one media view and three items; the posted step builds page 1. Page 2, with its single game, is built only once the user reaches page 1. With 2 games and rowSize 3 there is one page, neither neighbour has a container, and nothing is posted at all.

setPrimaryItem can run many times for the same position, since measuring also populates the pager. Building therefore has to be idempotent. The test I use is whether the page has a container in instantiatedViews and that container has no children yet. The same test covers positions -1 and pageCount, because the map has no entry for them, so no separate bounds check is required.

The posted step needs some thought about lifetime. If the section is bound again before the runnable runs, the pager calls destroyItem on the old adapter for its pages, which empties instantiatedViews, so the stale runnable finds nothing to fill. If the pager has left the window, for example because the screen is closing, starting image loads could be an error, so the runnable returns when the container is not attached. Nothing is lost by that: attaching again leads to another populate pass, and that posts the neighbours again.

Lazy building brings one hazard that the eager version mostly avoids. createVideoPlayer calls Jzvd.setMediaInterface with a new JZExoPlayer each time, and that call is static. Today all of a section's players are created during the bind, before any of them can be playing. If I left the call there, a user who starts a video on page 0 and swipes to page 1 would trigger the construction of page 2, and the shared engine would probably be swapped underneath the running video.

For that reason the engine choice moves to bindData, once per bind, and only when at least one page opens with a video. That keeps sections without videos from touching the global setting, as now. If the first games of pages 0 and 1 both have a cover and a URL, the present lines set the engine twice during the bind; the new ones set it once, at much the same moment. The condition must match the one choosing the player branch in createTopImageView, so both use a small hasVideo check instead of two copies of the expression.

Splitting the games still happens at bind time, and each page gets its own copy of its part of the list. Pages are now built later than the bind, and a plain subList view would fail or show different games if the model's list changed in the meantime. The copy fixes the contents at the same moment as today. I also leave the pageCount division where it is, since my slicing runs from page index to start and end, and an empty list still gives zero pages. The topGames list, which is filled and then not passed to anything around it, goes away because the same loop now looks at each page's first game.

Layout should not shift. A page root added directly to the ViewPager takes the pager's full size, so the row view goes into its FrameLayout with match-parent width and height, and the container itself receives the pager's default parameters. The refreshFlag mechanism keeps working: a refresh discards the containers, and the next populate creates empty ones and fills the current page from its games again.

A test should pin down when pages are built. Bind 7 games with rowSize 3 in an attached, laid-out pager and check that there are three children, that page 0 has content, that page 1 has content after the main looper is drained, and that page 2 is still empty. Then move to page 1, drain again, and check that page 2 is filled and that page 0 still holds the same child instance. A second case should detach the pager before draining and check that the neighbour stays empty.

What I still have to check by hand is playback: start a video on page 0, swipe to page 1 so that page 2 is built, and confirm that the video's controls still respond. Constructing a player and calling setUp on it should not affect another one that is running, but that rests on the library's behaviour and not on anything in these lines. The one visible trade-off is that a neighbour's image begins loading a little later than before, so a very quick first swipe may show the placeholder for longer.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged carousel of games for one home-page section. bindData splits the model's game
  * list into pages of rowSize games. For each page, createRowView stacks a 16:9 top media view (a
- * video player or a picture) for the page's first game above one normal game item per game. The
- * finished page views go to DynamicPagerAdapter, which only attaches and detaches them, while
+ * video player or a picture) for the page's first game above one normal game item per game.
+ * DynamicPagerAdapter attaches one empty container per page and calls createRowView only for the
+ * selected page and the pages next to it, so pages the user never gets near are never built.
  * IndicatorAdapter draws one dot per page in a horizontal RecyclerView. A page-change listener
  * keeps the selected dot in step with the ViewPager and writes the current page back into the
  * model.
@@ -91,8 +92,9 @@
 
 
     /**
-     * Rebuilds every page view from scratch on each bind and installs new pager and indicator
-     * adapters, then marks the model as loaded.
+     * Splits the games into pages on each bind and installs new pager and indicator adapters, then
+     * marks the model as loaded. No page view is created here; the pager adapter builds them when
+     * they are needed.
      */
     protected void bindData(ViewHolder holder, MainBTPageGameVo data) {
 
@@ -123,36 +125,31 @@
         // 计算页数
         holder.pageCount = totalGames % rowSize == 0 ? (totalGames / rowSize) : (totalGames / rowSize + 1);
 
-        // 清空之前的页面容器列表，准备重新填充
-        holder.pageViews.clear();
-
-        // currentPosition walks the game list once across all pages. With 7 games and rowSize 3,
-        // the ceiling division above gives 3 pages holding games 0–2, 3–5 and 6, and the inner
-        // break ends the last page early.
-        int currentPosition = 0;
+        // 按页拆分游戏列表，这里只拆分数据，不创建视图
+        // With 7 games and rowSize 3, the ceiling division above gives 3 pages holding games 0–2,
+        // 3–5 and 6; the last page is cut off at the end of the list.
+        List<List<GameInfoVo>> pages = new ArrayList<>();
+        boolean hasVideoPage = false;
         for (int i = 0; i < holder.pageCount; i++) {
-            List<GameInfoVo> rowScum = new ArrayList<>();
-            for (int j = 0; j < rowSize; j++) {
-                if (currentPosition < totalGames) {
-                    GameInfoVo game = data.getGameInfoVoList().get(currentPosition);
-                    rowScum.add(game);
-                    currentPosition++;
-                } else {
-                    break;
-                }
-            }
-            // 创建每页的游戏列表视图
-            View pageView = holder.createRowView( rowScum);
-            // Pages are built as finished views here, before any adapter exists, so the pager only
-            // attaches them later.
-            holder.pageViews.add(pageView);
-        }
-
-        // 收集每页的第一个游戏
-        List<GameInfoVo> topGames = new ArrayList<>();
-        for (int i = 0; i < holder.pageCount; i++) {
-            GameInfoVo topGame = data.getGameInfoVoList().get(i * rowSize);
-            topGames.add(topGame);
+            int start = i * rowSize;
+            int end = Math.min(start + rowSize, totalGames);
+            // Copied instead of keeping the subList view, because a page may be built long after
+            // this bind and must still show the games it was bound with.
+            List<GameInfoVo> pageGames = new ArrayList<>(data.getGameInfoVoList().subList(start, end));
+            pages.add(pageGames);
+
+            // 每页的第一个游戏显示在顶部
+            if (hasVideo(pageGames.get(0))) {
+                hasVideoPage = true;
+            }
+        }
+
+        //设置播放内核
+        // setMediaInterface is static on Jzvd, so it is called once per bind and not once per
+        // player: players are created while the user swipes, and changing the engine at that point
+        // could disturb a video that is already playing on another page.
+        if (hasVideoPage) {
+            Jzvd.setMediaInterface(new JZExoPlayer());
         }
 
 
@@ -167,9 +164,8 @@
         GameJXPopularityItemHolder.IndicatorAdapter indicatorAdapter = new GameJXPopularityItemHolder.IndicatorAdapter(holder.pageCount);
         holder.indicatorRecyclerView.setAdapter(indicatorAdapter);
 
-        // The adapter stores holder.pageViews itself, not a copy, so it sees any later change to
-        // that list.
-        DynamicPagerAdapter pagerAdapter = new DynamicPagerAdapter(holder.pageViews);
+        // The adapter only gets the games of each page and asks the holder for the views later.
+        DynamicPagerAdapter pagerAdapter = new DynamicPagerAdapter(holder, pages);
         holder.viewPager.setAdapter(pagerAdapter);
 
         holder.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -190,9 +186,10 @@
             }
         });
 
-        // A limit equal to the page count keeps every pre-built page attached, so swiping does not
-        // destroy and re-add pages.
-        holder.viewPager.setOffscreenPageLimit(holder.pageViews.size());
+        // A limit equal to the page count keeps every page container attached, so a page that has
+        // been built keeps its views and its player while the user swipes. Containers are empty
+        // until the user gets near them, so attaching all of them is cheap.
+        holder.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
         data.setLoad(true);
     }
@@ -213,7 +210,7 @@
 
         // A video is shown only when both a cover and a URL exist; a cover alone shows a picture,
         // and anything else shows the placeholder image.
-        if ((!TextUtils.isEmpty(topGame.getVideo_pic()) && !TextUtils.isEmpty(topGame.getVideo_url()))) {
+        if (hasVideo(topGame)) {
             flGameVideo.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             //添加视频控件
@@ -288,6 +285,14 @@
     }
 
     /**
+     * Whether the game's top media view is a video player, which needs both a cover and a URL.
+     * bindData uses the same check to decide if the playback engine has to be set.
+     */
+    private boolean hasVideo(GameInfoVo game) {
+        return !TextUtils.isEmpty(game.getVideo_pic()) && !TextUtils.isEmpty(game.getVideo_url());
+    }
+
+    /**
      * Does nothing if no fragment is attached.
      */
     private void onItemClick(GameInfoVo gameInfoVo, View view) {
@@ -324,7 +329,7 @@
     }
 
     /**
-     * pageCount and pageViews are per-holder state that each bindData call overwrites.
+     * pageCount is per-holder state that each bindData call overwrites.
      */
     public class ViewHolder extends AbsHolder {
 
@@ -332,7 +337,6 @@
         private TextView titleView;
         private ViewPager viewPager;
         private int pageCount;
-        private List<View> pageViews = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -420,10 +424,9 @@
         // Playback uses the URL returned by the app's proxy instead of the raw video URL.
         String proxyUrl = App.getProxy(context).getProxyUrl(videoUrl);
         Logger.d("视频链接(proxyUrl)：" + proxyUrl);
-        // setMediaInterface is static on Jzvd, so this engine choice is not limited to this one
-        // player.
-        Jzvd.setMediaInterface(new JZExoPlayer());
-        //设置播放内核和视频地址
+        // The playback engine is shared by all players and is set in bindData. It must not be set
+        // here, because this player may be created while another one is playing.
+        //设置视频地址
 
         player.setUp(proxyUrl, "", 1);
 
@@ -439,21 +442,24 @@
     }
 
     /**
-     * Serves views that were built in advance and never inflates pages itself, so getCount and
-     * positions follow the shared pageViews list.
+     * Gives the pager one empty container per page and fills a container with its game views only
+     * when the page is selected or lies next to the selected page. A filled container keeps its
+     * views for as long as it is attached.
      */
     private class DynamicPagerAdapter extends PagerAdapter {
 
-        private List<View> pageViews;
-        private Map<Integer, View> instantiatedViews;
+        private final ViewHolder holder; // 用于创建页面内容
+        private final List<List<GameInfoVo>> pages; // 每页的游戏列表
+        private Map<Integer, ViewGroup> instantiatedViews;
         /**
          * 0 makes getItemPosition keep the existing pages; 1, set by notifyDataSetChanged, makes
          * the pager drop and re-instantiate them.
          */
         private int refreshFlag = 0; // 0-流畅时 ---1-刷新了view时
 
-        public DynamicPagerAdapter(List<View> pageViews) {
-            this.pageViews = pageViews;
+        public DynamicPagerAdapter(ViewHolder holder, List<List<GameInfoVo>> pages) {
+            this.holder = holder;
+            this.pages = pages;
             instantiatedViews = new HashMap<>();
         }
 
@@ -473,7 +479,7 @@
 
         @Override
         public int getCount() {
-            return pageViews == null ? 0 : pageViews.size();
+            return pages == null ? 0 : pages.size();
         }
 
         @Override
@@ -488,11 +494,67 @@
             // Resetting the flag once pages are re-created means later layout passes report them
             // as unchanged.
             refreshFlag = 0;
-            View rootView = pageViews.get(position);
-            container.addView(rootView);
-
-            instantiatedViews.put(Integer.valueOf(position), rootView);
-            return rootView;
+            // 这里只添加空容器，内容在 setPrimaryItem 中按需创建
+            FrameLayout pageContainer = new FrameLayout(context);
+            container.addView(pageContainer);
+
+            instantiatedViews.put(Integer.valueOf(position), pageContainer);
+            return pageContainer;
+        }
+
+        /**
+         * The pager calls this with its current page every time it populates, which also happens
+         * while it is being measured, so everything done here must be safe to repeat.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+
+            // 当前页立即创建
+            buildPage(position);
+
+            // 相邻页延后创建，避免阻塞当前页的显示
+            if (needsBuild(position - 1) || needsBuild(position + 1)) {
+                container.post(() -> buildNeighbours(container, position));
+            }
+        }
+
+        /**
+         * Builds the pages on both sides of position, so that the next swipe shows a finished
+         * page in either direction.
+         */
+        private void buildNeighbours(ViewGroup container, int position) {
+            // The pager may have left the window since this was posted, and image loads must not
+            // start for a closed screen. The pager populates again when it is re-attached, and
+            // that posts this work once more.
+            if (!container.isAttachedToWindow()) {
+                return;
+            }
+            buildPage(position + 1);
+            buildPage(position - 1);
+        }
+
+        /**
+         * True only for an attached page without content. Positions before the first or after the
+         * last page, and pages of an adapter that has been replaced, have no container and give
+         * false.
+         */
+        private boolean needsBuild(int position) {
+            ViewGroup pageContainer = instantiatedViews.get(Integer.valueOf(position));
+            return pageContainer != null && pageContainer.getChildCount() == 0;
+        }
+
+        /**
+         * 创建指定页的内容，已创建过的页不会重复创建
+         */
+        private void buildPage(int position) {
+            if (!needsBuild(position)) {
+                return;
+            }
+            View rowView = holder.createRowView(pages.get(position));
+            // The row fills its container, which in turn has the full size of the pager.
+            FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            instantiatedViews.get(Integer.valueOf(position)).addView(rowView, rowParams);
         }
 
         public void notifyDataSetChanged() {
